Live producer updates are published one batch at a time, so a chatty stream makes every subscriber refresh for each small batch. Let whoever builds the factory choose an optional time window over which updates are gathered and published together. Without one, publishing stays immediate.

Publishing a batch must also become trustworthy, with or without a window. Today a producer that is added and removed in one batch stays in the set, and an edited producer can sit beside its old version. Subscribers should see one current version per producer and only the net change of each batch.

The collector takes each batch from the service, skips it if it is empty, sorts the rest into added, edited and removed sets, and publishes at once. There is no way to ask for fewer, larger rounds, and the TODO above the class already asks for a debounce option. If the service sends three small batches in half a second, subscribers get three rounds of work where one would do.

Gathering batches is only safe if a batch with several updates for one producer is handled properly, and the present sorting does not do that. Each update is placed in a set by its kind alone, so the order of updates inside a batch is lost. Joining batches makes such sequences more common, so I have to settle that part first.

The clearest failure is a short-lived producer. Say the current set is {A, B} and a batch holds Added C followed by Removed C. The removal looks for C in `_producers.value`, which still holds only A and B, finds nothing and is ignored. The new set becomes {A, B, C}, C is announced as added, and nothing announces its removal. C then stays until a later removal happens to arrive. With the new handling the set stays {A, B} and no event goes out for C, because nobody had heard of it before the batch.

Edits have a related problem. The new set is the old one without the removed models, plus the added and the edited ones, turned into a set. Nothing takes out the previous version of an edited producer. If A1 and its edited version A2 are not equal, {A1, B} becomes {A1, B, A2}. A later removal of A uses `find`, which returns only the first match, so A1 goes and A2 is left behind. How the models compare is defined elsewhere and still has to be checked, but the collector should not depend on it. Keyed by id, the same edit gives {A2, B}, and a removal empties the slot completely.

So I key the state by `unifiedId`, which the removal branch already compares with the string form of the removed id. That comparison means the id is almost certainly a string, and I use it as the map key on that basis. The known producers become a map, a mutable copy of it becomes the current state, and the three kinds of change become maps as well. Each update is applied in arrival order to the copy, and the values of the maps are published as sets.

The rules for the net change follow from what subscribers knew before the batch. A removal clears any addition or edit collected for that id and is reported only if the id was known beforehand, with the model that was known, as now. An addition following a removal in the same batch counts as an edit, because the producer was there before and is there afterwards. An edit following an addition stays an addition but carries the newer model. As a result no id appears in more than one of the three change maps.

The removed-then-added case deserves the care, because the additions are emitted before the removals. Today a batch with Removed B and then Added B announces B as added and afterwards as removed, so a subscriber that applies the events in that sequence ends up without B while the full set still has it. Reporting a single edit removes that contradiction without changing the order of the three emissions.

Some results I keep on purpose. An edit for an id that is not yet known still joins the set and is reported as edited, and an addition for an id that is already known is still reported as added, though it now replaces the earlier model instead of possibly standing beside it. A batch with one update per producer gives the same three events as before. Only the stale duplicate disappears from the full set.

For the window itself, the library's own debounce operator is the obvious candidate and the wrong one. It keeps the latest value and drops the ones before it, and these values are deltas, so a dropped batch would be a producer lost or a removal never seen. It also waits for a pause, and a stream that never pauses would never publish. I want every update kept, in order, and a firm limit on how long the window holds it back.

So the first non-empty batch opens a window, later batches do not extend it, and when it closes everything received meanwhile is joined to that first batch. With a 500 ms window and batches at 0, 200 and 450 ms saying Added C1, Changed C2 and Removed B, the state {A, B} changes once, at 500 ms, to {A, C2}, with C2 reported as added and B as removed. At present the same input publishes three times, and the middle step may leave both C1 and C2 in the set.

While the window is open, the stream is read by its own coroutine into a channel, so arriving batches are received while the gathering side waits. The channel is bounded. If a very large burst fills it, the stream waits rather than losing anything. Empty batches are filtered out ahead of the window, so a quiet heartbeat does not start one.

The step sits before `onCompletion`, and that matters. If the stream ends normally inside a window, the gathered updates are published first and the empty sets follow, so the clearing still has the last word. If the stream fails or the listening is cancelled, the open window is dropped along with the surrounding scope, and only the clearing runs. Publishing half-gathered updates at that point would be pointless, since the sets are emptied immediately afterwards.

The setting belongs on the factory, next to the service and the scope, because `create` takes only a source and should keep doing so. `LocationsModule` builds that factory today, so the parameter comes last and defaults to 0, and its call keeps compiling. Zero or a negative value returns the stream untouched, with no additional coroutine and no delay. The price of a window is that the first set of producers is also late by that amount, which the factory's documentation says.

A test should pin both halves. Without a window: added then removed in one batch leaves no trace, an edit leaves exactly one model for its id, removed then added is a single edit, and an edit after an addition is reported as added with the newer model. With a window under virtual time: nothing appears before the window closes, batches inside it come out as one round, steady traffic does not push the closing time back, and a stream that completes early still delivers its last updates before the set is emptied.

@@ -2,20 +2,26 @@
  * Keeps a live set of location producers for one source and publishes separate event streams of
  * the producers added, edited and removed in each update batch. All four public flows are wrapped
  * with refCountingIn around the same ReferenceCountedWork, so they share one collection of the
- * service's update stream. Each non-empty batch is sorted into three sets, the full set is rebuilt
- * from them, and only the non-empty sets are emitted as events. When the update stream completes,
+ * service's update stream. Batches can be gathered over a time window first. Each non-empty batch
+ * is reduced to one net change per producer, the full set is updated to match, and only the
+ * non-empty sets of changes are emitted as events. When the update stream completes,
  * the producer set and the added and removed flows receive empty sets.
  */
 package org.brilero.artemis.android.locations.model.producer.impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.produceIn
 import org.brilero.artemis.android.core.utils.ReferenceCountedWork
 import org.brilero.artemis.android.core.utils.refCountingIn
 import org.brilero.artemis.android.locations.model.producer.LocationProducerCollectionModel
@@ -24,21 +30,25 @@
 import org.brilero.artemis.android.locations.model.producer.LocationSource
 import org.brilero.artemis.android.locations.service.producer.LocationService
 
-// TODO add debounce option
 // TODO add only create option
 internal class DefaultLocationProducerCollectionModel(
     private val locationService: LocationService,
     private val collectionScope: CoroutineScope,
     private val locationSource: LocationSource,
+    private val batchWindowMillis: Long = 0,
 ) : LocationProducerCollectionModel {
 
     /**
-     * Holds the service and scope so that create needs only a source; every model it builds runs
-     * its work in that same scope.
+     * Holds the service, scope and batch window so that create needs only a source; every model it
+     * builds runs its work in that same scope.
+     *
+     * Updates are gathered for batchWindowMillis and then published together, which also delays
+     * the first set of producers by that time. With 0 each batch is published as it arrives.
      */
     internal class Factory(
         private val locationService: LocationService,
         private val collectionScope: CoroutineScope,
+        private val batchWindowMillis: Long = 0,
     ) : LocationProducerCollectionModel.Factory {
 
         override fun create(
@@ -47,6 +57,7 @@
             locationService,
             collectionScope,
             source,
+            batchWindowMillis,
         )
     }
 
@@ -72,7 +83,7 @@
         locationService.streamLocationProducerUpdates(
             source = locationSource,
             configuration = configurationFlow
-        ).onCompletion {
+        ).gatherWithin(batchWindowMillis).onCompletion {
             // onCompletion also runs on cancellation or failure, so subscribers are left with
             // empty sets rather than the last known producers.
             _producers.emit(emptySet())
@@ -82,42 +93,60 @@
             if (updates.isEmpty()) {
                 return@collect
             }
-            val addedProducers = mutableSetOf<LocationProducerModel>()
-            val editedProducers = mutableSetOf<LocationProducerModel>()
-            val removedProducers = mutableSetOf<LocationProducerModel>()
+            // All maps are keyed by unifiedId, and an id ends up in at most one of the three maps
+            // of changes.
+            val knownProducers = _producers.value.associateBy { it.id.unifiedId }
+            val currentProducers = knownProducers.toMutableMap()
+            val addedProducers = mutableMapOf<String, LocationProducerModel>()
+            val editedProducers = mutableMapOf<String, LocationProducerModel>()
+            val removedProducers = mutableMapOf<String, LocationProducerModel>()
 
             updates.forEach { update ->
                 when (update) {
-                    is LocationProducerModelUpdate.Added -> addedProducers.add(update.producer)
-                    is LocationProducerModelUpdate.Changed -> editedProducers.add(update.producer)
+                    is LocationProducerModelUpdate.Added -> {
+                        val id = update.producer.id.unifiedId
+                        currentProducers[id] = update.producer
+                        // A producer removed and added again in one batch was never gone for
+                        // subscribers, so it counts as edited.
+                        val wasKept = removedProducers.remove(id) != null || id in editedProducers
+                        val changes = if (wasKept) editedProducers else addedProducers
+                        changes[id] = update.producer
+                    }
+                    is LocationProducerModelUpdate.Changed -> {
+                        val id = update.producer.id.unifiedId
+                        currentProducers[id] = update.producer
+                        removedProducers.remove(id)
+                        val changes = if (id in addedProducers) addedProducers else editedProducers
+                        changes[id] = update.producer
+                    }
                     is LocationProducerModelUpdate.Removed -> {
-                        // A removal carries only an id, so the model is found by comparing
-                        // unifiedId with the id's string form; an id not in the current set is
-                        // ignored.
-                        val producer = _producers.value.find { it.id.unifiedId == update.producerId.toString() }
-                        if (producer != null) {
-                            removedProducers.add(producer)
-                        }
+                        // A removal carries only an id, whose string form matches unifiedId. It is
+                        // reported only for a producer that was known before this batch.
+                        val id = update.producerId.toString()
+                        currentProducers.remove(id)
+                        addedProducers.remove(id)
+                        editedProducers.remove(id)
+                        knownProducers[id]?.let { removedProducers[id] = it }
                     }
                 }
             }
 
-            // Removals are applied before additions. For example, with a current set {A, B} and a
-            // batch that removes B and adds C, the new set is {A, C}.
-            _producers.emit((_producers.value.filter { it !in removedProducers } + addedProducers + editedProducers).toSet())
+            // Updates are applied in order. For example, with a current set {A, B} and a batch
+            // that adds C, removes B and removes C, the new set is {A}.
+            _producers.emit(currentProducers.values.toSet())
 
             // Only non-empty sets are emitted, so event subscribers never receive a batch without
             // changes.
             if (addedProducers.isNotEmpty()) {
-                _addedProducers.emit(addedProducers)
+                _addedProducers.emit(addedProducers.values.toSet())
             }
 
             if (editedProducers.isNotEmpty()) {
-                _editedProducers.emit(editedProducers)
+                _editedProducers.emit(editedProducers.values.toSet())
             }
 
             if (removedProducers.isNotEmpty()) {
-                _removedProducers.emit(removedProducers)
+                _removedProducers.emit(removedProducers.values.toSet())
             }
         }
     }
@@ -154,4 +183,31 @@
     )
     override val removedProducers: Flow<Set<LocationProducerModel>> =
         _removedProducers.asSharedFlow().refCountingIn(producerListening)
+
+    /**
+     * The first non-empty batch opens a window, and batches that arrive before it closes are joined
+     * to that one in order. Later batches do not extend the window, so a busy stream cannot hold
+     * updates back for good. If the stream completes inside a window, the gathered updates are
+     * still emitted; if it fails or is cancelled, they are dropped.
+     */
+    private fun Flow<Collection<LocationProducerModelUpdate>>.gatherWithin(
+        windowMillis: Long,
+    ): Flow<Collection<LocationProducerModelUpdate>> {
+        if (windowMillis <= 0) {
+            return this
+        }
+        val batches = filter { it.isNotEmpty() }
+        return flow {
+            coroutineScope {
+                val incoming = batches.produceIn(this)
+                for (firstBatch in incoming) {
+                    val gathered = firstBatch.toMutableList()
+                    delay(windowMillis)
+                    generateSequence { incoming.tryReceive().getOrNull() }
+                        .forEach { gathered += it }
+                    emit(gathered)
+                }
+            }
+        }
+    }
 }
